A price rule entry becomes a match unit whose filled dimensions end up inside an expression and a group condition. After that, nobody holding the unit can tell which dimensions the entry restricts. An entry with no dimension filled looks the same as one tied to an organisation and a business type, so a caller with several matching entries cannot prefer the more specific one.

A unit should be able to tell which entry fields take part in matching, whether it is a catch-all with none, and whether it is strictly narrower than another unit. Which bills match must not change.

The unit turns a price rule entry into two things: an expression for the direct fields and a GroupMatchEntryExpression for the group fields. Both loops know exactly which dimension key they are handling, because dimKey is read at the top of each pass. That knowledge is dropped as soon as the filter text is appended or the factor is added. What survives is one joined string wrapped in a BOSExpression and a conditions object keyed by model key, not by entry field.

This matters when more than one entry fits the same bill. A price rule probably holds broad entries as a fallback next to specific ones, and anyone choosing between them needs to know how much each entry restricts. The only way to find out today is to read the entry again with the same field mappings and repeat the decision about which fields count. That duplicates a rule that belongs here, and the two copies can drift apart.

So I record the keys where the conditions are made. In the direct loop, filledKeys.add(dimKey) sits right after the append, so a key is recorded exactly when its condition enters the expression. In the group loop it sits right after addFactor, for the same reason. I do not write a second test for whether a field is filled, so there is nothing that could disagree with the matching itself.

Parsing the finished expression is the other route, and I reject it. It contains model keys rather than entry keys, it depends on how QFilter prints itself, and a string value could contain the text " AND ". Keeping only a counter is simpler but too weak: two entries that each fill one field would look comparable even when the fields are unrelated.

The moment of assignment needs care. The direct expression is replaced only when the joined text is not empty, so a second initialisation that produces no text leaves the earlier expression in force. I therefore collect into a local set and assign directDimKeys inside the same if block as setExpr. The recorded keys then always describe the expression that is actually active. The group condition is set unconditionally, so groupDimKeys is assigned unconditionally beside it. Both fields start as empty sets, so a unit that has not been initialised yet reports no dimensions.

Take an entry whose entrydemorg and entrybiztype are filled, mapped to demandorg and biztype, with no group record. Under the present lines the result is two filter texts joined by " AND ", and nothing else can be asked of the unit. Under the new lines the expression is the same, getFilledDimKeys gives entrydemorg and entrybiztype in mapping order, and isCatchAll gives false. For an entry where no field reaches the append, the expression text is the empty string and setExpr is not called, exactly as now. The key set stays empty and isCatchAll gives true.

For comparing two units I choose a strict superset of keys. The entry with entrydemorg and entrybiztype is narrower than one with only entrydemorg: 2 is greater than 1 and the larger set contains the smaller. The reverse call gives false. Two entries that fill one different field each give false both ways, which is honest, since neither covers the other. Two entries with the same fields but different values also give false both ways, because only fields are compared. This is not a total order, so a caller that sorts still needs its own tie-break, and the comment on the method says that neither side may win.

The combined set is a LinkedHashSet with direct keys first and group keys after. If the same entry field were mapped twice, it would appear once, which is right for a question about fields. The returned set is a fresh read-only one, so a caller cannot disturb what the unit has recorded. The effective dates are deliberately left out: they are not mapped dimensions, and a catch-all entry can still be limited in time. I state that in a comment, because the name alone could suggest that such an entry always applies.

Existing callers are unaffected. The engine builds the unit and then calls initDirectDim and initGroupDim, and those signatures stay as they are. The filter text, the condition for setting the expression and the factors are the same too. Whether the pricing action should start preferring narrower entries is a separate decision, since it would change which price is picked.

Tests should pin the key set and its order for an entry with direct and group fields, the catch-all answer for an entry with nothing filled, and the comparison in both directions for a superset, for equal sets and for disjoint sets. One more case is worth having: initialise the direct fields with a filled mapping, then again with an empty list, and check that the first keys are still reported, because the first expression still applies.

@@ -6,8 +6,11 @@
  */
 package kd.scmc.ism.model.match.unit.impl;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,6 +29,10 @@
  *
  */
 public class PriceRuleEntryMatchUnit extends AbstractGroupExpressionUnit {
+	
+	// Entry fields behind the direct expression and the group condition that are in force.
+	private Set<String> directDimKeys = Collections.emptySet();
+	private Set<String> groupDimKeys = Collections.emptySet();
 	
 	public static PriceRuleEntryMatchUnit build(DynamicObject resultObject) {
 		return new PriceRuleEntryMatchUnit(resultObject);
@@ -60,6 +67,7 @@
 		DynamicObject priceRuleEntry = getResultObject();
 		StringBuilder exprBuilder = new StringBuilder();
 		boolean addAnd = false;
+		Set<String> filledKeys = new LinkedHashSet<>();
 		for (MatchFieldInfo info : directMatchFields) {
 			String dimKey = info.getMatchDimKey();
 			String modelKey = info.getModelKey();
@@ -86,10 +94,13 @@
 			// The text of each filter is joined with " AND ". For example, two filled fields
 			// produce the first filter's text, then " AND ", then the second filter's text.
 			exprBuilder.append(new QFilter(modelKey, "=", value));
+			filledKeys.add(dimKey);
 		}
 		String expression = exprBuilder.toString();
 		if(StringUtils.isNotEmpty(expression)) {
 			setExpr(new BOSExpression(expression));
+			// Replaced only together with the expression, so the keys always describe it.
+			directDimKeys = filledKeys;
 		}
 	}
 
@@ -99,6 +110,7 @@
 	 */
 	public void initGroupDim(List<MatchFieldInfo> groupMatchFields) {
 		GroupMatchEntryExpression conditions = new GroupMatchEntryExpression();
+		Set<String> filledKeys = new LinkedHashSet<>();
 		for (MatchFieldInfo fieldInfo : groupMatchFields) {
 			String dimKey = fieldInfo.getMatchDimKey();
 			DynamicObject groupObj = getResultObject().getDynamicObject(dimKey);
@@ -109,8 +121,42 @@
 			}
 			conditions.addFactor(fieldInfo.getModelKey(), DynamicObjectUtil.getPkValue(groupObj),
 					DynamicObjectUtil.getPkValue(fieldInfo.getGroupRelation()));
+			filledKeys.add(dimKey);
 		}
 		// The group condition is set even when no factor was added.
 		setGroupCondition(conditions);
+		groupDimKeys = filledKeys;
+	}
+
+	/**
+	 * 获取分录上实际参与匹配的维度字段，直接维度在前，分组维度在后，返回只读集合
+	 * 
+	 */
+	public Set<String> getFilledDimKeys() {
+		// The effective dates are not dimensions and are never part of the result.
+		Set<String> dimKeys = new LinkedHashSet<>(directDimKeys);
+		dimKeys.addAll(groupDimKeys);
+		return Collections.unmodifiableSet(dimKeys);
+	}
+
+	/**
+	 * 是否为兜底分录，即没有任何维度字段参与匹配
+	 * 
+	 */
+	public boolean isCatchAll() {
+		// Such an entry can still be limited in time by its effective dates.
+		return directDimKeys.isEmpty() && groupDimKeys.isEmpty();
+	}
+
+	/**
+	 * 是否比另一分录限定更细，即包含对方的全部维度字段且至少多一个
+	 * 
+	 */
+	public boolean isNarrowerThan(PriceRuleEntryMatchUnit other) {
+		// Only the fields are compared, not their values. Entries with equal or unrelated
+		// fields are not narrower than each other in either direction.
+		Set<String> dimKeys = getFilledDimKeys();
+		Set<String> otherKeys = other.getFilledDimKeys();
+		return dimKeys.size() > otherKeys.size() && dimKeys.containsAll(otherKeys);
 	}
 }
